The report server URL that the report tags put into pages is built the same way for every request. It always carries an explicit port, so the usual http and https ports show up as ":80" and ":443", unlike the address users see in the browser. The servlet name "ReportServer" is also fixed, so a deployment that maps the report servlet under another name gets broken links. The URL should leave out the port when it is the scheme's default. Deployments should be able to set the servlet name through a context init parameter, fr_servlet_name, with "ReportServer" staying the default.

Today `getFRServletPath` builds the URL by hand in a `StringBuffer`. It appends the scheme, "://", the server name, then ":" and `req.getServerPort()` unconditionally. It adds the context path and the literal "/ReportServer". If anything throws, it falls back to the `fr_home` init parameter. Every report tag that needs the server address gets it this way. The button, toolbar and head tags build their links and parameter strings from it, and the body tag passes it into the page writer. Whatever this method returns ends up in the markup of every report page.

The first weakness is the port. The method never asks whether the port is the scheme's default. For an ordinary http request on port 80 with context path /app, the result is the scheme, server name, ":80", then "/app/ReportServer". An https request on 443 likewise gets ":443". Browsers treat these as the same origin as the portless address. Still, the generated links no longer match what the user typed or what the rest of the application produces. Any code that compares URLs as strings will see them as different. After the change, the first request gives the scheme, server name, then "/app/ReportServer" with no port segment. A request on port 8080 keeps ":8080" exactly as before.

The second weakness is the hard-coded "/ReportServer". The tags already read one context init parameter, `fr_home`, for the fallback. So configuration through web.xml is already this library's way of adapting to a deployment. The servlet name is the part most likely to differ when the report servlet is mapped under another path. It is the one piece that cannot be adjusted without recompiling. I want an optional `fr_servlet_name` context parameter. When it is missing or blank, the name stays "ReportServer", so existing deployments get the same path they get today.

I considered changing only the string in place, with a conditional inside the existing try block. The method would then mix three concerns: reading the request, deciding about ports, and reading configuration. So I split it into small private helpers. `getServerURL` builds scheme, host and optional port. `isDefaultPort` decides whether a port can be left out. `getServletName` resolves the configured name. All are private, so no caller sees new API. The public signature and the fallback behaviour of `getFRServletPath` stay as they are. The helpers are called inside the existing try, so a failure in any of them still falls through to the `fr_home` init parameter.

The default-port check compares the scheme case-insensitively, because containers are not required to report it in lower case. It treats only http with 80 and https with 443 as defaults. Any other pairing keeps its port, so http on 443 still shows ":443", which is correct. I also treat a port of zero or less as "leave it out". Today such a value would produce something like ":-1", which is not a usable URL. Dropping it at least yields a well-formed address. Real containers report a positive port, so this only affects unusual environments.

For the servlet name, I trim the configured value and strip leading slashes. A deployer might reasonably write "/Reports" in web.xml, and the method already joins context path and name with one "/". Without stripping, that would produce "/app//Reports". If nothing is left after trimming and stripping, for example a value of just "/", the default name is used. Then the URL never ends in a bare slash after the context path. The name is otherwise used as given, with no encoding. It is a deployer-controlled mapping name, not user input.

I keep the constants private. `DEFAULT_SERVLET_NAME` holds "ReportServer", and `SERVLET_NAME_PARAM` holds the parameter name. Putting them next to the constructor keeps them apart from the public `edit`, `report` and `page` fields that callers use as body-type names. The class comment and the method's javadoc change to describe the portless default and the configurable name. As written they say only "URL to ReportServer", which would no longer be the whole truth.

Callers need no change. `getFRServletPath(context)` still returns a String ending in the servlet path. It still falls back to `fr_home`, and it still has no trailing slash. HeadTag appends query parameters directly to the returned URL. The other tags probably append request parameters the same way. Neither the presence of the port nor the name of the servlet affects that concatenation. The one visible difference is the missing ":80" or ":443" on default ports, and that is the point of the change.

A test should pin down several cases. An http request on 80 yields no port segment. An https request on 443 yields none. A scheme given as "HTTPS" on 443 is also treated as default. An http request on 8080 keeps ":8080", and http on 443 keeps ":443". For the name, a missing `fr_servlet_name` yields "/ReportServer". A value of "/Reports" yields "/Reports" with no double slash. A blank value or just "/" falls back to "ReportServer". Finally, a request that is not an HttpServletRequest should still return the `fr_home` value.

One more detail is worth recording. `getServletName` reads from `context.getServletContext()` inside the try, just as the fallback does. If the servlet context were unavailable, the exception would be caught. But the fallback would then also fail, whereas today the try block never reads the servlet context, so the failure mode does get worse. Reading the parameter on every call is cheap and keeps the method free of shared state. That matters because the tags are used across threads in the same application.

@@ -10,7 +10,8 @@
 
 /**
  * Shared lookups for the report tags: page-scope report info, the session map of report ids and
- * the server URL.
+ * the server URL. The server URL leaves out the port when it is the default for the scheme, and
+ * the report servlet name can be set with the "fr_servlet_name" context init parameter.
  */
 public class TagUtils {
 
@@ -19,6 +20,16 @@
      */
     public TagUtils() {
     }
+
+    /**
+     * Name of the report servlet, relative to the web application context path.
+     */
+    private static final String DEFAULT_SERVLET_NAME = "ReportServer";
+
+    /**
+     * Context init parameter that overrides {@link #DEFAULT_SERVLET_NAME}.
+     */
+    private static final String SERVLET_NAME_PARAM = "fr_servlet_name";
 
     /**
      * get reportinfo from the pageContext by id
@@ -54,23 +65,19 @@
     }
 
     /**
-     * Obtains URL to ReportServer
+     * Obtains URL to the report servlet. The port is left out when it is the default port of the
+     * scheme, and the servlet name comes from the "fr_servlet_name" context init parameter,
+     * "ReportServer" when it is not set.
      * @param context <code>PageContext</code> page
-     * @return <code>String</code> URL to ReportServer
+     * @return <code>String</code> URL to the report servlet
      */
     public static String getFRServletPath(PageContext context) {
 		try {
 		    ServletRequest req = context.getRequest();
 	
-		    StringBuffer serverURIBuf = new StringBuffer();
-		    serverURIBuf.append(req.getScheme());
-		    serverURIBuf.append("://");
-		    serverURIBuf.append(req.getServerName());
-		    serverURIBuf.append(":");
-		    serverURIBuf.append(req.getServerPort());
-		    String serverURL = serverURIBuf.toString();
+		    String serverURL = getServerURL(req);
 	
-		    return serverURL + ((HttpServletRequest) req).getContextPath() + "/ReportServer";
+		    return serverURL + ((HttpServletRequest) req).getContextPath() + "/" + getServletName(context);
 		} catch (Exception e) {
 		    // Falls back to the "fr_home" init parameter if building the URL fails, for example
 		    // because the request is not an HttpServletRequest.
@@ -92,4 +99,61 @@
      * page
      */
     public static String page = "PAGE";
+
+    /**
+     * Builds scheme://host[:port] for the request, leaving out the port when it is the default
+     * port of the scheme.
+     * @param req <code>ServletRequest</code> current request
+     * @return <code>String</code> server URL without a trailing slash
+     */
+    private static String getServerURL(ServletRequest req) {
+	String scheme = req.getScheme();
+	int port = req.getServerPort();
+
+	StringBuffer serverURIBuf = new StringBuffer();
+	serverURIBuf.append(scheme);
+	serverURIBuf.append("://");
+	serverURIBuf.append(req.getServerName());
+	if (!isDefaultPort(scheme, port)) {
+	    serverURIBuf.append(":");
+	    serverURIBuf.append(port);
+	}
+	return serverURIBuf.toString();
+    }
+
+    /**
+     * Whether the port can be left out of a URL with the given scheme.
+     * @param scheme request scheme
+     * @param port request port
+     * @return true for http on 80, https on 443, or an unknown port
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+	if (port <= 0) {
+	    return true;
+	}
+	if ("http".equalsIgnoreCase(scheme)) {
+	    return port == 80;
+	}
+	if ("https".equalsIgnoreCase(scheme)) {
+	    return port == 443;
+	}
+	return false;
+    }
+
+    /**
+     * Name of the report servlet, taken from the context init parameter when it is set.
+     * @param context <code>PageContext</code> page
+     * @return <code>String</code> servlet name without a leading slash
+     */
+    private static String getServletName(PageContext context) {
+	String name = context.getServletContext().getInitParameter(SERVLET_NAME_PARAM);
+	if (name == null) {
+	    return DEFAULT_SERVLET_NAME;
+	}
+	name = name.trim();
+	while (name.startsWith("/")) {
+	    name = name.substring(1);
+	}
+	return name.length() == 0 ? DEFAULT_SERVLET_NAME : name;
+    }
 }
